Whether the reveal element starts fully shown is decided once, on the first composition, and then kept for good. The decision depends on the toolbar variant, the primary flag and `locked`. If any of these later changes, the element keeps the old answer. For example, a primary element that started hidden stays at progress 0. Meanwhile the reveal effect is restarted with the new variant but the stale start state. The start state should be decided again whenever one of those inputs changes. The progress should follow a changed decision.

Today `invoke` opens the group `-1118489220` and reads the slot with `G()`. It fills the slot only when it still holds the `M.l_2.b` sentinel. Inside that branch it walks a nested set of conditions to decide `startVisible`. The inputs are `primary`, `AnimationsSettings.isDisabled()`, `locked` with `AnimationsSettings.isReduced()`, and whether `variant` is non-empty and in `PressedKeys.pressed`. The comment says so plainly: the decision is made once. Nothing compares the current inputs with the ones the stored answer came from.

That is the weakness. Three of those inputs come from composition and can change between compositions. `variant` and `primary` are read from the `ToolbarStyles` locals, and `locked` is a field of this object, which is probably rebuilt when the caller's arguments change. The effect group already treats `variant` as a key through `z.f(variant)`, so a variant change restarts `RevealEffect`. It restarts it with the stored `visible`, however, which may belong to a different variant. The progress slot is also filled only once, so its starting value stays whatever the first decision produced.

Take a concrete case. An element composes first with `primary` false, `locked` false, animations neither disabled nor reduced, and `variant` "x", which is not in `PressedKeys.pressed`. `startVisible` is false and progress starts at 0.0. Later `primary` becomes true. Under the present lines the slot is not empty, so `visible` stays false. Progress stays the same object, the effect group's keys are unchanged, and nothing moves to the shown state from this code. Under the new lines `primary` is a key of the start decision. The decision is made again and gives true, so a new progress is created at 1.0. That new progress instance changes the `z.h(progress)` key, so the effect slot is rebuilt with `visible` true.

The opposite direction is the second example. Suppose the element starts with `variant` "x" present in `PressedKeys.pressed`, so `visible` is true and progress is 1.0. Then `variant` becomes "". Today `visible` remains true while `RevealEffect` is rebuilt for "". With the change, the decision is made again. It gives false, because the variant is empty. Progress is recreated at 0.0 and the effect is rebuilt to match, presumably animating the element in as it would have on a fresh start.

The fix is to make the start decision a keyed remembered value, in the same way the file already keys its other slots. I record `z.f(variant) | z.g(primary) | z.g(locked)` with a single `|`, as the effect group does, so every check runs and every key is recorded on each composition. I then fill the slot when any of them reports a change or when it holds the sentinel. The changed checks always run before `G()` in the same group and the same order. That keeps the slot layout identical across compositions, which is what the existing comment about paired groups asks for.

The nested conditions move into a static helper, `resolveStartVisible(primary, locked, variant)`. It uses early returns in the same order as before. `isDisabled()` is read first, and `isReduced()` only when `locked` is set, so the settings are queried exactly as they are today. Pulling it out keeps `invoke` readable. It also gives a test a plain function to call without a composer. I leave it package-private for that reason. The condition comment moves with it, so the prose stays next to the logic it describes.

The progress slot also needs a key. If I re-decided only the start state, the element would carry a new `visible` with a progress value from the old decision. I key the progress group on `z.g(visible)`. When the decision stays the same, for example a variant change that still yields false, the existing progress object is kept and any running reveal is not thrown away. Only a real flip recreates it at 1.0 or 0.0.

I considered adding `visible` as a fifth key of the effect group instead. It is not needed. A flip always produces a new progress instance, and `z.h(progress)` already catches that. Adding the key would duplicate the same signal. I also considered resetting the existing progress in place. That would mean calling methods on `n.c_2` that this code never uses here, and recreating the value keeps to the `n.d_2.a` factory the slot already uses.

I deliberately leave the `AnimationsSettings` checks and `PressedKeys.pressed` out of the keys. They are not composition reads, so composition would not notice a change in them anyway. They are still consulted whenever one of the real keys changes, as before. The first composition behaves exactly as today: the sentinel fills the slot with the same answer, and progress starts at the same end.

The layer group needs no change. It is keyed on `z.h(progress)` and `z.c(sizePx)`, so a recreated progress already rebuilds the `SliderLambda`, and its comment stays true. The comment above `M.d_2.d` needs one more sentence. The effect is now also replaced when the start decision flips, because that flip recreates progress. The header comment, which says the decision is remembered, has to describe the keyed behaviour instead.

There are edge cases to check. An empty `variant` still short-circuits before the `contains` lookup, as in the original `length() <= 0` check. `primary` true still wins over everything, so a primary element never animates in. When `locked` changes but the answer stays the same, the start slot is rewritten with an equal value and progress is untouched. This relies on `z.g(visible)` reporting no change for an equal boolean, which is the usual meaning of these changed calls.

A test should call `resolveStartVisible` for each branch. It should cover primary true. It should cover disabled animations with primary false. It should cover locked with reduced animations, and locked false with reduced animations, which gives false unless the variant is pressed. It should cover an empty variant, and a pressed and an unpressed non-empty variant. A composition-level test should change `primary` from false to true and confirm that progress reads 1.0 afterwards. It should also change a key without flipping the decision and confirm that the same progress instance survives.

@@ -1,9 +1,10 @@
 /*
  * Turns a modifier into one with an animated reveal layer. Inside composer groups it reads two
- * toolbar locals and remembers whether the element starts visible. It also remembers a progress
- * value that starts at 1 or 0. It then launches a RevealEffect keyed on id, progress, enabled and
- * the variant. Finally it adds a graphics layer (SliderLambda mode 0) driven by that progress,
- * with alpha turned into a size through the density local.
+ * toolbar locals and remembers whether the element starts visible, deciding again whenever the
+ * variant, the primary flag or locked changes. It also remembers a progress value that starts at
+ * 1 or 0 and is recreated when that decision flips. It then launches a RevealEffect keyed on id,
+ * progress, enabled and the variant. Finally it adds a graphics layer (SliderLambda mode 0)
+ * driven by that progress, with alpha turned into a size through the density local.
  */
 package app.ui;
 
@@ -29,39 +30,27 @@
       String variant = (String) z.k(ToolbarStyles.secondaryStyle);
       boolean primary = ((Boolean) z.k(ToolbarStyles.primaryStyle)).booleanValue();
       z.R(-1118489220);
+      // The start decision is keyed on every input it reads from composition. When the variant,
+      // the primary flag or locked changes, the decision is made again instead of keeping the
+      // answer from the first composition. Single | keeps every key recorded each time.
+      boolean visibilityInputsChanged = z.f(variant) | z.g(primary) | z.g(locked);
       // G() returns the slot's stored value. The M.l_2.b sentinel means the slot has not been
       // filled yet, and b0 fills it.
       Object cached = z.G();
       Object empty = M.l_2.b;
-      // Whether the element starts fully shown instead of animating in; decided once.
-      if (cached == empty) {
-         boolean startVisible;
-         if (!primary) {
-            // startVisible is true when primary is set, when animations are disabled, when locked
-            // is set and animations are reduced, or when the variant is non-empty and present in
-            // PressedKeys.pressed. In every other case it is false.
-            if (!AnimationsSettings.isDisabled() && (!locked || !AnimationsSettings.isReduced())) {
-               if (variant.length() <= 0 || !PressedKeys.pressed.contains(variant)) {
-                  startVisible = false;
-               } else {
-                  startVisible = true;
-               }
-            } else {
-               startVisible = true;
-            }
-         } else {
-            startVisible = true;
-         }
-
-         cached = startVisible;
+      if (visibilityInputsChanged || cached == empty) {
+         cached = resolveStartVisible(primary, locked, variant);
          z.b0(cached);
       }
 
       boolean visible = ((Boolean) cached).booleanValue();
       z.p(false);
       z.R(-1118485566);
+      // Keyed on the start decision, so a flip recreates the progress at the matching end while
+      // an unchanged decision keeps the running progress.
+      boolean visibleChanged = z.g(visible);
       Object progressSlot = z.G();
-      if (progressSlot == empty) {
+      if (visibleChanged || progressSlot == empty) {
          // A visible start begins the progress at 1.0 so nothing animates in. Otherwise it begins
          // at 0.0.
          progressSlot = n.d_2.a(visible ? 1.0F : 0.0F);
@@ -90,7 +79,8 @@
       Function2 effectBlock = (Function2) effectSlot;
       z.p(false);
       // The effect is keyed on Unit here. It is replaced through the remembered slot whenever one
-      // of its four keys changes.
+      // of its four keys changes. A flip of the start decision recreates progress, so it also
+      // replaces the effect and the effect never runs with a stale visible value.
       M.d_2.d(z, unit, effectBlock);
       z.R(-1118473769);
       // The layer block is rebuilt only when progress or the converted size changes.
@@ -108,6 +98,28 @@
       return result;
    }
 
+   /*
+    * Decides whether the element starts fully shown instead of animating in. It is true when
+    * primary is set, when animations are disabled, when locked is set and animations are reduced,
+    * or when the variant is non-empty and present in PressedKeys.pressed. In every other case it
+    * is false.
+    */
+   static boolean resolveStartVisible(boolean primary, boolean locked, String variant) {
+      if (primary) {
+         return true;
+      }
+
+      if (AnimationsSettings.isDisabled()) {
+         return true;
+      }
+
+      if (locked && AnimationsSettings.isReduced()) {
+         return true;
+      }
+
+      return variant.length() > 0 && PressedKeys.pressed.contains(variant);
+   }
+
    public ShortcutState(long id, boolean enabled, boolean locked, float alpha) {
       this.id = id;
       this.enabled = enabled;
